When a driver picks "navigate" in the shuttle options dialog and there is no stored location, or its coordinates are not both above zero, nothing useful happens. The dialog closes and the only trace is a log line, so the driver can easily believe the location was sent for the route. Tell the driver that the location was not sent, and let them try again from there without reopening the options, as often as needed, or give up. What counts as a usable location, and the other choices in the dialog, should stay as they are.

The "navigate" branch reads the stored location once, through LocationStore.getLocation, and sets locationOK only if the result is non-null and both latitude and longitude are greater than zero. If so, it calls submitLocation on the dashboard with the two coordinates and the route id as a string. If not, it writes "no Location!!!!!!!!" to the log under the "shuttle" tag. Control then reaches dialog.dismiss() in both cases, so on screen the failed choice ends just like the successful one, apart from whatever submitLocation itself displays.

That is the gap. The toast before the branch shows the tag of the chosen button, so the driver sees "navigate" and then the dialog goes away, which reads as confirmation. A missing fix is probably often temporary, for instance shortly after the app starts, and a second read a few seconds later may well succeed. Today the only way to get that second read is to bring up the options again and repeat the choice, and nothing tells the driver that this is needed.

A longer toast would at least report the failure, but it offers nothing to act on and would follow straight after the tag toast. Keeping the options dialog open is the other candidate the code suggests: skip dismiss() when the location is unusable. I prefer not to, because the header comment states that the dialog is dismissed after any of the choices, and the code that opens it may count on that. A separate prompt with "Try again" and "Cancel" leaves the contract alone and puts the explanation and the remedy in one place.

For the retry to mean anything it has to read the store again rather than reuse the value that has just failed. So I move the read, the check and the submission together into a private method, submitStoredLocation, which the "navigate" branch calls and which the "Try again" button calls as well. When the check fails, that method logs the same line as today and opens the prompt through askToRetryLocation. A retry that fails therefore brings the prompt back, and one that succeeds submits and stops. There is no timer and no automatic loop; every further read follows a tap.

Two inputs show the difference. With a null result from the store, the present lines leave locationOK false, log the message and dismiss the dialog; the new lines log the same message, show the prompt and dismiss the options dialog beneath it. If the store then holds latitude 27.7 and longitude 85.3 when the driver taps "Try again", both values pass the check and submitLocation receives them with the route id. Had those values been there on the first tap, the result would be the same submission as now, with no prompt at all.

The condition itself keeps its meaning. The nested ifs collapse into one expression with the null test first, so a null result still never reaches the field reads. A latitude of 0 with a longitude of 85.3 is still refused, and so is any negative coordinate. For a fix that is really south of the equator or in the western hemisphere, every retry will end in the prompt again, so "Cancel" has to be a plain way out. Whether such positions ought to be accepted is a different question, and I leave the rule alone.

The order of the two dialogs deserves a thought. The prompt is shown inside the branch, before dialog.dismiss() runs on the options dialog. They are separate dialog objects, so dismissing the first leaves the second on screen, and I note that beside the dismiss() call because a reader could easily suspect otherwise. The prompt is built on the dashboard, the same object that is already passed as the context for the toast. It keeps the default cancelable behaviour, so the back button closes it just as "Cancel" does, with nothing submitted.

Little else has to move. This listener is set on the OK button of the options view and is constructed with the listener, that view and the dialog; the constructor does not change, so that call is unaffected. The click handler on the prompt needs an import of DialogInterface, and I write it as an anonymous class so that it does not rest on lambda support in the build. The header comment gets a sentence about the prompt.

A test should pin down four things: a usable fix submits once and opens no prompt; a null result or a zero coordinate submits nothing, opens the prompt and still dismisses the options dialog; "Try again" reads the store afresh and submits the new values once they are usable, or prompts again if they are not; and "Cancel" submits nothing. Since the store is reached by a static call, such a test probably needs either a way to seed the stored location or static mocking.

@@ -3,10 +3,12 @@
  * acting on that button's tag. "navigate" submits the stored location for the route, "detail"
  * opens the route details screen and finishes the dashboard, and "exit" passes the dialog to the
  * dashboard's startShuttle. The dialog is dismissed after any of these, and also when no tag
- * matches.
+ * matches. When "navigate" finds no usable location, a separate prompt says so and offers to try
+ * again.
  */
 package com.melrara.driver.activity;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,24 +46,7 @@
 
         Toast.makeText(optionsListener.callback.dashboard, rb.getTag() + "", Toast.LENGTH_SHORT).show();
         if (rb.getTag().equals("navigate")) {
-            LocationState gps = LocationStore.getLocation(optionsListener.callback.dashboard);
-
-            boolean locationOK = false;
-
-            // Location is submitted only when a stored fix exists with both coordinates above
-            // zero; otherwise the choice is only logged.
-            if (gps != null) {
-                if (gps.latitude > 0 && gps.longitude > 0) {
-                    locationOK = true;
-                }
-            }
-
-            if (locationOK) {
-                // The route id is sent as a string built from getId().
-                optionsListener.callback.dashboard.submitLocation(gps.latitude, gps.longitude, optionsListener.route.getId() + "");
-            } else {
-                Log.i("shuttle", "no Location!!!!!!!!");
-            }
+            submitStoredLocation();
 
         } else if (rb.getTag().equals("detail"))
         {
@@ -72,6 +57,35 @@
             optionsListener.callback.dashboard.startShuttle(dialog);
         }
 
+        // The retry prompt, if one was opened above, is a dialog of its own and stays on screen.
         dialog.dismiss();
     }
+
+    // Location is submitted only when a stored fix exists with both coordinates above zero;
+    // otherwise the driver is asked whether to read the stored location again.
+    private void submitStoredLocation() {
+        LocationState gps = LocationStore.getLocation(optionsListener.callback.dashboard);
+
+        if (gps != null && gps.latitude > 0 && gps.longitude > 0) {
+            // The route id is sent as a string built from getId().
+            optionsListener.callback.dashboard.submitLocation(gps.latitude, gps.longitude, optionsListener.route.getId() + "");
+        } else {
+            Log.i("shuttle", "no Location!!!!!!!!");
+            askToRetryLocation();
+        }
+    }
+
+    private void askToRetryLocation() {
+        new AlertDialog.Builder(optionsListener.callback.dashboard)
+                .setTitle("No location")
+                .setMessage("Your location is not available yet, so it was not sent for this route.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        submitStoredLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
